The saved-video tests cannot tell a list sorted by modified time from one sorted by name backwards. The clips tall (newest), phone and old (oldest) come out in reverse alphabetical order too, so a screen that sorted by name would still pass. The My Creations video tab is checked only for a count of one clip. Neither its order, its thumbnail sizes nor its handling of non-video files is checked.

Separately, if ffmpeg or ffprobe is missing or fails, the clip helper carries on quietly, and the failure shows up later as a confusing assertion.

Tests should pin down the newest-first order on both screens and fail early, naming the clip, when one cannot be made.

The first test creates three clips with ages 0, 30 and 60 seconds: tall.mp4, phone.3gp and old.mp4. It expects the grid to show tall, phone, old. That is the newest-first order, but it is also exactly the names sorted backwards, since "tall" > "phone" > "old". If the screen sorted by name in descending order, every name assertion in the loop would still pass. The click on position 2 would still send old.mp4's path. So the test does not really prove what its comment claims, that the list sorts on the modified time.

For example, under the present fixture a name-descending sort yields tall.mp4, phone.3gp, old.mp4, which is identical to the expected array {tall, phone, old}. I want a fixture where the three orders differ: name ascending, name descending and newest first. Names b.mp4 aged 0 s, a.3gp aged 30 s and c.mp4 aged 60 s do that. Newest first is b, a, c. Ascending is a, b, c and descending is c, b, a. A name-descending screen would then fail at position 0, with "c.mp4" where "b.mp4" is expected. An ascending one would fail with "a.3gp" there.

I keep the same sizes in the same positions as the existing test: the 180x320 clip first, then 176x144, then 320x240. The only thing that changes is which name sits on which size and age, so the grid lays out the same heights as in the test that already works. With the 540-pixel column the existing comment uses, those heights are 540 * 320 / 180 = 960, 540 * 144 / 176 = 441 after rounding down, and 540 * 240 / 320 = 405. The h263 codec still gets the 176x144 QCIF size it accepts, and the .3gp extension stays in the mix.

The loop that checks names and thumbnail heights is written inline in the first test. I want the same check on a second test and on the My Creations video tab, so I move it into one static helper. The helper takes the activity, the expected files and their sizes, and looks up R.id.rv_video_list itself, since both screens use that id. It asserts that the adapter count equals the number of expected files, so the old hard-coded 3 becomes order.length and still equals 3 in the first test. It returns the RecyclerView so callers can click items afterwards. I move the comment about the half-width column and integer division with the loop, because that is where the arithmetic now lives.

The decoy files, a non-video broken.mp4 and notes.txt, are also worth reusing. A second helper writes both into a given folder. The first test calls it with old.getParentFile(), so it writes the same two files as before. A third helper builds the b/a/c fixture, adds the decoys, and returns the files in newest-first order, next to a constant holding their sizes in that order. Returning the expected order from the fixture keeps the age choice and the expected order in one place.

The first test then keeps all of its assertions: count, names, heights, the progress view being GONE, the click on position 2 sending old.mp4's path, and the back button finishing the activity. It only reaches the count, names and heights through the helper. I add a sentence to its "Newest first" comment saying that this order matches the names backwards too, and that the other test rules that out. That way the comment no longer oversells what this test alone shows.

The new sorting test opens MyVideosParticaly on the mixed fixture and checks the grid through the helper. It confirms the progress view is gone and clicks position 1, a.3gp. That clip sits at position 1 in neither name order, where b.mp4 would be, so the path in "videoFilePath" proves the click maps to the sorted position and not to a name order.

A second new test covers re-dating. It opens the list once and checks the b, a, c order. It then sets c.mp4's modified time to now and b.mp4's to 90 s ago, and opens a fresh MyVideosParticaly. a.3gp was set 30 s before a slightly earlier "now", so it still sits between the two, and the expected order becomes c, a, b. Again this is neither alphabetical nor reversed. The sizes follow their files: 320x240, 176x144, 180x320. I wrap the two setLastModified calls in assertTrue. If the host file system refused the change, the test should fail there rather than at a puzzling order mismatch. The list is probably loaded when the activity is created, which is why I build a new activity rather than expect the first one to refresh.

For My Creations, I add a test that grants the storage permissions the way the other SaveMainActivity tests do. It builds the mixed fixture, opens the screen and runs the same grid helper against the first tab. The video tab is tab 0, and the existing My Creations test already reads rv_video_list right after setup, so no tab switch is needed. It then clicks position 2 and expects c.mp4's path. I also sharpen the existing My Creations test. Its bare count of one clip becomes a helper call with {clip} and {{320, 240}}, so the single item's name and thumbnail height are checked too. The count stays asserted, since the helper checks it first. The tab's grid probably reuses the same adapter as the standalone screen. If its sizing differs, this test is where that would show, which is what I want.

There is an alternative for the order: sort the expected files in the test by lastModified and compare against that. That would just restate the screen's logic. Fixed ages with names chosen against the sort are easier to read and catch a wrong sort key directly. I also considered renaming the first test's files, but its names describe the shapes, tall and phone. Keeping it intact and adding a dedicated test leaves both readable.

The clip helper needs attention as well. Today `run` returns "" on any non-zero exit. If ffmpeg is absent, no file is written. If ffprobe fails, `wh` is a one-element array and the `if (wh.length == 2)` branch silently records no size. The tests would then fail far away, for example on an item count or a height, with nothing pointing at the tool. I assert right after the ffmpeg call that the file exists and is non-empty, with the clip's name in the message. I replace the `if` with an assertion that ffprobe gave two values. The metadata keys 18 and 19 are still filled the same way. The comment that said "no size is recorded" would now be false, so it changes to say the test stops there with the clip's name. This only tightens behaviour: a working setup records exactly what it recorded before.

The header comment gets two sentences. One says that a clip which cannot be made or measured stops the test where it is made. The other says the ages in the sorting tests are chosen so a name sort, forwards or backwards, cannot pass. No new imports are needed. Activity, File, Files, RecyclerView, View and TextView are all imported already, and the assert methods come from the static Assert import.

Edge cases: the decoys are written after the clips in the fixture, just as the first test wrote them after its clips. Their modified times are therefore the newest of all, and a screen that failed to filter broken.mp4 would put it at position 0 and break the count straight away. Each test gets fresh shadow metadata and a fresh external directory under Robolectric, so the mixed fixture's files do not leak into the empty-state tests. cancelKeepsTheStoriesAndStartCreatingLeavesMyCreations still creates no video, so its empty-state assertion still holds.

@@ -2,7 +2,10 @@
  * Robolectric tests for the screens that list what the user made: the saved-video grid, its
  * player, and the My Creations tabs of videos and story images. Real clips are made with ffmpeg on
  * the host and their sizes, read with ffprobe, are given to the media retriever's shadow, so the
- * screens measure them as on a device. Story images are copies of a sticker PNG placed under the
+ * screens measure them as on a device. A clip that ffmpeg cannot make or ffprobe cannot measure
+ * stops the test where it is made. In the sorting tests the clips' ages are chosen so that a list
+ * sorted by name, forwards or backwards, cannot pass for one sorted by modified time. Story images
+ * are copies of a sticker PNG placed under the
  * public Pictures folder. Each test builds the screen, runs pending main-looper work with idle(),
  * and then checks adapters, visibility, started intents and files on disk.
  */
@@ -61,18 +64,20 @@
         // Writes a 1 s solid blue clip of the given size and codec; the codec is a parameter so a
         // .3gp file can be made with h263.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=" + size + ":d=1", "-c:v", codec, "-pix_fmt", "yuv420p", f.getPath());
+        // If ffmpeg is missing or fails, nothing is written; stop here rather than let a screen
+        // count or measure a clip that does not exist.
+        assertTrue("ffmpeg did not make " + name, f.length() > 0);
         // Ages the file by moving its modified time back, e.g. age 60 sets it 60000 ms earlier;
         // the list sorts on this.
         f.setLastModified(System.currentTimeMillis() - age * 1000L);
         // ffprobe prints "width,height", e.g. "320,240". If it fails, run returns "" and splitting
-        // gives one empty element, so no size is recorded.
+        // gives one empty element, which stops the test here with the clip's name.
         String[] wh = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", f.getPath()).split(",");
-        if (wh.length == 2) {
-            // Keys 18 and 19 receive the width and the height, the values the screens read back to
-            // size thumbnails.
-            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), 18, wh[0]);
-            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), 19, wh[1]);
-        }
+        assertEquals("ffprobe could not measure " + name, 2, wh.length);
+        // Keys 18 and 19 receive the width and the height, the values the screens read back to
+        // size thumbnails.
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), 18, wh[0]);
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), 19, wh[1]);
         return f;
     }
 
@@ -82,6 +87,50 @@
      */
     static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sizes of the clips mixedVideos() makes, in the newest-first order it returns them. */
+    static final int[][] MIXED_SIZES = {{180, 320}, {176, 144}, {320, 240}};
+
+    /**
+     * Writes a non-video .mp4 and a .txt file into the given folder; neither may be listed as a
+     * video.
+     */
+    static void decoys(File folder) throws Exception {
+        Files.write(new File(folder, "broken.mp4").toPath(), "not a video".getBytes());
+        Files.write(new File(folder, "notes.txt").toPath(), "text".getBytes());
+    }
+
+    /**
+     * Makes three clips whose age order matches neither their name order nor its reverse: b.mp4
+     * is 0 s old, a.3gp 30 s and c.mp4 60 s. A list sorted by name gives a, b, c and one sorted by
+     * name backwards gives c, b, a, so only a sort on the modified time gives b, a, c, the order
+     * returned here. The two decoy files are written next to them.
+     */
+    static File[] mixedVideos() throws Exception {
+        File b = video("b.mp4", "180x320", "libx264", 0);
+        File a = video("a.3gp", "176x144", "h263", 30);
+        File c = video("c.mp4", "320x240", "libx264", 60);
+        decoys(b.getParentFile());
+        return new File[] {b, a, c};
+    }
+
+    /**
+     * Checks that the activity's video grid lists exactly the given files in the given order, each
+     * with its name and a thumbnail half the screen width wide that keeps the video's aspect
+     * ratio: with a 540-pixel column, a 180x320 clip gets 540 * 320 / 180 = 960. Integer division
+     * rounds down in the same order as the asserts. Returns the grid so callers can click items.
+     */
+    static RecyclerView assertVideoGrid(Activity activity, File[] order, int[][] sizes) {
+        RecyclerView grid = activity.findViewById(R.id.rv_video_list);
+        assertEquals(order.length, grid.getAdapter().getItemCount());
+        int column = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        for (int i = 0; i < order.length; i++) {
+            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(order[i].getName(), ((TextView) item.findViewById(R.id.tv_video_name)).getText().toString());
+            assertEquals(column * sizes[i][1] / sizes[i][0], item.findViewById(R.id.iv_video_thumb).getLayoutParams().height);
+        }
+        return grid;
     }
 
     @Test
@@ -91,25 +140,13 @@
         File tall = video("tall.mp4", "180x320", "libx264", 0);
         // A non-video .mp4 and a .txt file sit in the same folder but must not be counted among
         // the three items.
-        Files.write(new File(old.getParentFile(), "broken.mp4").toPath(), "not a video".getBytes());
-        Files.write(new File(old.getParentFile(), "notes.txt").toPath(), "text".getBytes());
+        decoys(old.getParentFile());
 
         MyVideosParticaly activity = Robolectric.buildActivity(MyVideosParticaly.class).setup().get();
         idle();
-        RecyclerView grid = activity.findViewById(R.id.rv_video_list);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // Newest first: tall is 0 s old, phone 30 s and old 60 s.
-        File[] order = {tall, phone, old};
-        int[][] sizes = {{180, 320}, {176, 144}, {320, 240}};
-        // Each thumbnail is half the screen width wide and keeps the video's aspect ratio: with a
-        // 540-pixel column, tall.mp4 gets 540 * 320 / 180 = 960. Integer division rounds down in
-        // the same order as the asserts.
-        int column = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        for (int i = 0; i < 3; i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(order[i].getName(), ((TextView) item.findViewById(R.id.tv_video_name)).getText().toString());
-            assertEquals(column * sizes[i][1] / sizes[i][0], item.findViewById(R.id.iv_video_thumb).getLayoutParams().height);
-        }
+        // Newest first: tall is 0 s old, phone 30 s and old 60 s. This order is also the names
+        // sorted backwards; savedVideosSortOnModifiedTimeNotOnName rules that sort out.
+        RecyclerView grid = assertVideoGrid(activity, new File[] {tall, phone, old}, new int[][] {{180, 320}, {176, 144}, {320, 240}});
         assertEquals(View.GONE, activity.findViewById(R.id.progress_video_list).getVisibility());
 
         // Position 2 is the oldest video, so its path must be sent in "videoFilePath".
@@ -120,6 +157,36 @@
 
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedVideosSortOnModifiedTimeNotOnName() throws Exception {
+        File[] newestFirst = mixedVideos();
+        MyVideosParticaly activity = Robolectric.buildActivity(MyVideosParticaly.class).setup().get();
+        idle();
+        RecyclerView grid = assertVideoGrid(activity, newestFirst, MIXED_SIZES);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_video_list).getVisibility());
+        // Position 1 is a.3gp, which is neither first nor last by name, so the path sent proves
+        // the click follows the sorted position.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(newestFirst[1].getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoFilePath"));
+    }
+
+    @Test
+    public void redatingAClipMovesItWhenTheListIsOpenedAgain() throws Exception {
+        File[] v = mixedVideos();
+        File b = v[0], a = v[1], c = v[2];
+        MyVideosParticaly first = Robolectric.buildActivity(MyVideosParticaly.class).setup().get();
+        idle();
+        assertVideoGrid(first, v, MIXED_SIZES);
+
+        // c.mp4 becomes the newest and b.mp4 the oldest; a.3gp keeps its 30 s age between them,
+        // so the new order c, a, b is again neither the name order nor its reverse.
+        long now = System.currentTimeMillis();
+        assertTrue(c.setLastModified(now) && b.setLastModified(now - 90_000L));
+        MyVideosParticaly reopened = Robolectric.buildActivity(MyVideosParticaly.class).setup().get();
+        idle();
+        assertVideoGrid(reopened, new File[] {c, a, b}, new int[][] {{320, 240}, {176, 144}, {180, 320}});
     }
 
     @Test
@@ -160,9 +227,9 @@
         assertEquals("Video", tabs.getTabAt(0).getText().toString());
         assertEquals("Image", tabs.getTabAt(1).getText().toString());
 
-        RecyclerView videos = activity.findViewById(R.id.rv_video_list);
-        // The video tab lists the one saved clip, and tapping it opens the player with that path.
-        assertEquals(1, videos.getAdapter().getItemCount());
+        // The video tab lists the one saved clip at its size, and tapping it opens the player with
+        // that path.
+        RecyclerView videos = assertVideoGrid(activity, new File[] {clip}, new int[][] {{320, 240}});
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(clip.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoFilePath"));
 
@@ -200,6 +267,20 @@
     }
 
     @Test
+    public void myCreationsVideoTabSortsOnModifiedTimeLikeTheSavedVideos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        File[] newestFirst = mixedVideos();
+        SaveMainActivity activity = Robolectric.buildActivity(SaveMainActivity.class).setup().get();
+        idle();
+        // The video tab is the first one, so its grid is laid out without switching tabs; the
+        // decoys must be left out and the clips listed b, a, c at their sizes.
+        RecyclerView grid = assertVideoGrid(activity, newestFirst, MIXED_SIZES);
+        // Position 2 is c.mp4, the oldest clip though not the last by name backwards.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(newestFirst[2].getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoFilePath"));
+    }
+
+    @Test
     public void cancelKeepsTheStoriesAndStartCreatingLeavesMyCreations() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         File story = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ParticlelyVideo/story.png");
